Several tests in the device-info suite leave things behind when they fail part way. The CPU check starts one busy-looping thread per core and only stops them after `getCpuUsage` returns, so an exception there leaves them spinning and can keep the JVM from exiting. The log test turns OLog file writing on and only turns it off near its end. The image test leaves its output and asset streams open. Each test should finish with no threads running, no streams open and file writing off, whether it passes or fails.

The CPU part of the device-stats test makes every core busy so that a /proc/stat sample shows a high user share. Today it creates a local `AtomicBoolean busy` set to true. It then starts `Runtime.getRuntime().availableProcessors()` anonymous threads, each looping on `busy.get()`, calls `Helper.getCpuUsage()`, and only afterwards calls `busy.set(false)`. Nothing lies between the loop and the reset except the sample itself. If `getCpuUsage` throws, the reset is skipped. The threads are ordinary non-daemon threads, and no code outside that method can reach them or the flag.

Take a machine with eight cores. Under the present lines, a throw from `getCpuUsage` leaves eight threads at full load for the rest of the run. Because they are non-daemon, the JVM probably cannot exit once the remaining tests finish. Every later test in the same process also runs with all cores saturated. The failure that caused this shows up as one red test plus a run that never ends, which is much harder to read than a single failure.

The second leak involves OLog. The log test calls `OLog.setFileWrite(true)` and logs three lines. It only calls `OLog.setFileWrite(false)` just before the final `OLOG_V`. The switch is probably static, since the test reaches it through the class and not through an instance, and it is not tied to the activity that `start()` builds. If one of those three calls throws, file writing stays on. The next test that logs anything then writes into its own files directory, and any test that assumes file writing starts off, as the log test itself does with its `assertFalse(log.exists())`, is running on state it did not set up.

The image test has smaller leaks of the same kind. It passes `new FileOutputStream(picture)` straight into `Bitmap.compress` and never closes it. It also calls `readAllBytes()` directly on the stream from `getAssets().open("badge.png")`. Both handles stay open until the garbage collector gets to them. For the output stream this also means Helper copies the file while the stream that wrote it is still open. That happens to work today only because the bytes have already gone through, and the test should not rely on it.

The fix I want lets every test end in the same state whatever happens inside it. JUnit already gives this test class a fixed point at the start of each test, the `@Before` method `start()`. The natural counterpart is an `@After` method, which JUnit runs after each test whether it passed, failed an assertion or threw. I will call it `finish()`. It turns OLog file writing off and stops any spinner threads that are still running.

For the spinners to be reachable from `finish()`, the flag and the threads have to move out of the test method into fields. I add `busy` as a final `AtomicBoolean` field and `spinners` as a final `List<Thread>` field. Both are created fresh for each test, because JUnit builds a new instance of the class per test method. A helper `startSpinners(count)` sets the flag to true and starts `count` threads that loop while it holds, marking each one a daemon and recording it in the list. A helper `stopSpinners()` clears the flag, joins every recorded thread and empties the list. The test then reads as start, sample, stop. The explicit stop still comes before the assertion, so the spinners are told to stop before the result is checked, just as today, and now have also ended by then.

I considered wrapping the sample in try/finally inside the test instead. That fixes the thread leak but not the OLog switch, and it puts cleanup in two different styles in the same class. With one `@After`, the guarantee sits where a reader looks for teardown, next to `start()`. Calling `stopSpinners()` there is harmless in every test that never started any: the flag is already false, the list is empty and the loop does nothing. In the CPU test it runs a second time after the test's own stop and again finds nothing to do.

Making the threads daemons looks redundant once `finish()` joins them, but it covers a different case. If something went wrong badly enough that teardown did not run at all, daemon spinners still could not hold the JVM open. Joining matters too. Without it, `stopSpinners()` would return while the threads might still be finishing their last loop, and the next test could start with some cores still busy. The flag is an `AtomicBoolean`, so a reset in one thread is seen by the spinners and the joins finish promptly.

For OLog, I keep the explicit `OLog.setFileWrite(false)` inside the log test. That test's point is that a line logged after writing is turned off does not reach the file, so it has to turn writing off itself at that moment. The call in `finish()` only makes sure writing is off after the test whatever happened. It relies on calling `setFileWrite(false)` while writing is already off being a no-op, which is probably so for a plain setter. The comment at the start of the log test, that file writing is off at the start, stays true, and after this change it holds even when an earlier test failed.

For the image test, I wrap the `FileOutputStream` in try-with-resources around the `compress` call, so the PNG is closed before `saveAndGetExternalImagePath` reads it. The asset stream gets the same treatment: its bytes are read inside a try-with-resources block into a local `badge` string, and the assertion compares that string with `read` of the external copy. The comparison is exactly the same as before. It still decodes both sides as UTF-8 through the same constructor and compares the results, so no check becomes weaker. I leave the other assertions and the `compressImg` part alone.

This needs new imports: `org.junit.After`, `java.io.InputStream`, `java.util.ArrayList` and `java.util.List`. `AtomicBoolean` is still imported and is now used by the field instead of the local. The local variable named `busy` has to go, because it would otherwise shadow the field. The comment above the spinner loop described the flag stopping the threads once the sample is taken. I rewrite it to say the threads are stopped and joined after the sample and that `finish()` stops them if the sample throws first.

No test's expected values change. The CPU assertion still wants more than 50 and at most 100 percent, and the spinners still run during exactly the same window. The OLog lines the log test expects in the file are unaffected, because `finish()` runs only after the assertion. The image paths and contents compared are the same. Helper and OLog see the same calls in the same order within each test. The only difference is what remains once a test ends.

The first example is the eight-core machine where `getCpuUsage` throws. Under the present lines, eight non-daemon threads keep spinning, `busy` is never reset and the run probably hangs after the last test. Under the new lines, the exception ends the test and `finish()` sets `busy` to false and joins all eight threads. The `spinners` list ends empty and the next test starts on idle cores.

The second example is a log test whose `OLOG_W("Game", "saved")` throws. Today OLog's file writing stays true, and the next test's first OLog call probably creates an AppLog.txt that test never asked for. With `finish()` in place, writing is off again before the next `start()`.

@@ -33,11 +33,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +53,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
     private Activity activity;
+    // Spinner threads that keep every core busy during the CPU sample. They live in fields so that
+    // finish() can stop them even when the test that started them fails before doing so itself.
+    private final AtomicBoolean busy = new AtomicBoolean();
+    private final List<Thread> spinners = new ArrayList<>();
 
     @Before
     public void start() {
         // setup() runs onCreate, so PluginWrapper.init has the activity before any Helper call
         // below.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    @After
+    public void finish() throws InterruptedException {
+        // OLog's file writing is a switch that outlives the activity, so a test that fails while
+        // it is on would leave it on for the next test. Turning it off here, and stopping any
+        // spinner threads, lets every test start from the same state whether or not the one
+        // before it passed.
+        OLog.setFileWrite(false);
+        stopSpinners();
     }
 
     @Test
@@ -184,6 +202,32 @@
      */
     static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts count threads that spin in user code until stopSpinners is called. The threads are
+     * daemons, so even one that is never stopped cannot keep the JVM alive after the run.
+     */
+    private void startSpinners(int count) {
+        busy.set(true);
+        for (int i = 0; i < count; i++) {
+            Thread spinner = new Thread(() -> { while (busy.get()) { } });
+            spinner.setDaemon(true);
+            spinners.add(spinner);
+            spinner.start();
+        }
+    }
+
+    /**
+     * Stops the spinners and waits for each to end, so none is still running when the next test
+     * starts. It does nothing when no spinner was started.
+     */
+    private void stopSpinners() throws InterruptedException {
+        busy.set(false);
+        for (Thread spinner : spinners) {
+            spinner.join();
+        }
+        spinners.clear();
     }
 
     @Test
@@ -217,14 +261,12 @@
         shadowOf(am).setProcesses(Collections.singletonList(game));
         assertTrue(Helper.isAppOnForeground());
         // Every core busy in user code while /proc/stat is sampled.
-        AtomicBoolean busy = new AtomicBoolean(true);
         // One spinning thread per core keeps user time high while getCpuUsage samples /proc/stat.
-        // The flag stops the threads once the sample is taken.
-        for (int i = 0; i < Runtime.getRuntime().availableProcessors(); i++) {
-            new Thread(() -> { while (busy.get()) { } }).start();
-        }
+        // They are stopped and joined once the sample is taken, and by finish() if getCpuUsage
+        // throws first.
+        startSpinners(Runtime.getRuntime().availableProcessors());
         float cpu = Helper.getCpuUsage();
-        busy.set(false);
+        stopSpinners();
         // The reading is a percentage, so a fully loaded device must give more than 50 and at most
         // 100.
         assertTrue("cpu " + cpu, cpu > 50 && cpu <= 100);
@@ -233,8 +275,12 @@
     @Test
     public void imagesAreCopiedToExternalStorageAndRecompressedAsJpeg() throws Exception {
         File picture = new File(activity.getFilesDir(), "picture.png");
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-                new FileOutputStream(picture));
+        // The stream is closed before Helper reads the file, so the copy below starts from a
+        // complete PNG and no file handle is left open after the test.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
+                    out);
+        }
         String external = Environment.getExternalStorageDirectory().toString();
         // The copy goes to the external storage root under the same file name, byte for byte, and
         // its path is returned.
@@ -242,8 +288,11 @@
         assertEquals(read(picture), read(new File(external, "picture.png")));
         // A path starting with "assets/" is read from the app's assets instead of the file system.
         assertEquals(external + "/badge.png", Helper.saveAndGetExternalImagePath("assets/badge.png"));
-        assertEquals(new String(activity.getAssets().open("badge.png").readAllBytes(), StandardCharsets.UTF_8),
-                read(new File(external, "badge.png")));
+        String badge;
+        try (InputStream in = activity.getAssets().open("badge.png")) {
+            badge = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertEquals(badge, read(new File(external, "badge.png")));
         // A missing source file gives an empty path.
         assertEquals("", Helper.saveAndGetExternalImagePath("/no/such.png"));
         // compressImg rewrites the file in place as JPEG, whose data starts with the bytes ff d8,
